The variables view tests cannot look at an object that has more children than the view shows at once. The view reports the rest through a separate callback. Our child-listing helper ignores it, so such a case would hang until the wait runs out instead of giving an answer. The page tests are also tied to one fixed script with no such object. Let tests see both what is shown at first and how many children are left, let them pause in another script, and cover wide objects: partial display, the exact-fit boundary, and reopening after a step. Existing checks stay as they are.

The helper that lists a container's children turns computeChildren into a blocking call. It collects every batch passed to addChildren and completes the promise only when a batch arrives with last set to true. An error message rejects the promise. The remaining callback, tooManyChildren, has an empty body, so when a container says that it has stopped early, nothing happens.

That matters because a container that holds children back has no reason to mark its batch as last. The natural sequence is one addChildren call with last set to false, followed by tooManyChildren with the number left over. The helper keeps the batch, drops the number and goes on waiting. The file header says that get waits up to 20 seconds, so a test of such an object fails after that time with a message that says nothing about the view.

Two concrete objects show the difference. For one with three properties, p100 to p102, the view calls addChildren once with last true, and today's helper returns three children. For one with 250 properties, suppose the view shows 100 first, which is probably its limit. It then calls addChildren with 100 values and last false, and tooManyChildren with 150. Today's helper holds 100 values in its list and never completes.

With the new lines the small object gives a Portion with three children and remaining 0, and children returns the same three as before. The large one gives a Portion with 100 children and remaining 150, then on the next call 100 and 50, then 50 and 0. The children helper joins these into all 250. If the limit is some other number, the split changes but the sum does not.

The smallest repair would be to complete the promise from tooManyChildren with whatever has been collected. I do not want that on its own, because children would then quietly return part of a container, and a test searching for a name could fail only because the name sits further down. The count is also the interesting fact, and it would be lost. So the single step becomes portion, which returns what is shown together with what remains, and children is built on it.

For callers of children nothing changes where the last batch is marked as such: the loop runs once and returns the same values in the same order. Any container that reports leftovers instead of a last batch could not get an answer from the old helper, so no passing check can rest on that case.

The loop needs protection of its own. The platform's idea is that asking the same container again adds the next children, but a container that starts over each time would report the same remainder for ever. I therefore require remaining to shrink on every round, starting from Int.MAX_VALUE. A container that restarts then fails at the second round with a clear message, rather than keeping the test run busy.

The second gap is the page itself. withPage always writes PAGE as page.js, and the breakpoints in the tests are line numbers in that script, such as page.js:6. Putting a wide object into PAGE would risk moving those lines and changing frames that other tests describe exactly. A script parameter that defaults to PAGE leaves the present calls as they are, since the test block remains the trailing argument.

I could build the wide object purely by evaluating an expression in the existing page. That would avoid a second script, but the object would then never be a real local of a paused frame, which is what a user opens. So the main case uses locals of a small function, and evaluation serves only the boundary case, where the number of properties depends on what the view has just shown.

The new script has a constructor, Bag, which gives its instance a requested number of properties. Their names start at p100, so every name has three digits and alphabetical, numeric and creation order agree. The checks can compare exact name lists without taking a position on how the view sorts. The breakpoint is on line 7, where both narrow and wide have been assigned and the write to wide.p100 has not yet run.

The first test should pin down that portions neither skip nor repeat. The shown and remaining counts must add up to 250, the second portion must continue right after the first, and a newly opened wide must yield p100 to p349 in full. I keep the portion size out of the checks, as it is the platform's choice. The test only insists that the first portion is neither empty nor everything.

The boundary deserves its own test, because an error of one is the likely fault in this kind of code. An object with exactly as many properties as the first portion must report remaining 0, and one with a single property more must report 1 and then deliver precisely that property. With a portion of 100, that extra name is p200. Reading the size from the view keeps this right for any limit the name scheme allows.

The third test covers position across a pause. The container probably remembers how far it has been read, so after a step the variables must come from the new frame and start again at p100. Stepping over line 7 writes 0 to that property, so the first child's text goes from 100 to 0 while the names and the remainder stay equal. That tells a fresh first portion apart from a stale one. The pause position is zero-based, so line 8 of the script appears as 7.

The comments need to follow. The one inside the helper says that only the last batch resolves the promise, which becomes untrue, and the header describes the page without saying that its script can vary. What I still have to check by running the tests is that a real paused object takes the path with last set to false before tooManyChildren. If it marked the first batch as last instead, portion would report 0 and the first test would point straight at it.

@@ -3,7 +3,9 @@
  * presentation, navigation and inline data for declarations, script files, return values and step
  * filters. The IDE's callback interfaces become blocking calls: await hands a new AsyncPromise to
  * the callback, which completes it, and get waits up to 20 seconds. Tests pause either the sample
- * app through withApp or a four-file page written to a temporary folder through withPage. Settings
+ * app through withApp or a four-file page written to a temporary folder through withPage, which
+ * can be given another page script. Objects too wide to be shown at once are read in portions, as
+ * the tree does when the user asks for more. Settings
  * and registry values they change are put back in finally blocks.
  */
 package com.intellij.javascript.debugger
@@ -44,17 +46,38 @@
 
 private fun <T> await(block: (AsyncPromise<T>) -> Unit) = AsyncPromise<T>().also(block).get()
 
+/**
+ * The children one computeChildren call shows, and how many more it says there are.
+ */
+private class Portion(val shown: List<XNamedValue>, val remaining: Int)
+
 // what the variables tree would show: a container's children, a value's text
-private fun children(container: XValueContainer): List<XNamedValue> = await { result ->
+private fun children(container: XValueContainer): List<XNamedValue> {
+  val list = ArrayList<XNamedValue>()
+  var remaining = Int.MAX_VALUE
+  while (remaining > 0) {
+    val next = portion(container)
+    // A container that starts over instead of going on would keep this loop running for ever.
+    assertTrue(next.remaining < remaining, "asking for more children did not get closer to the last one")
+    list.addAll(next.shown)
+    remaining = next.remaining
+  }
+  return list
+}
+
+/**
+ * Asking the same container again gives the portion after this one.
+ */
+private fun portion(container: XValueContainer): Portion = await { result ->
   val list = ArrayList<XNamedValue>()
   // Children may arrive over several addChildren calls. They accumulate until the call marked last
-  // resolves the promise, and an error message rejects it.
+  // or the count of those left out resolves the promise, and an error message rejects it.
   container.computeChildren(object : XCompositeNode {
     override fun addChildren(children: XValueChildrenList, last: Boolean) {
       list.addAll(children.values)
-      if (last) result.setResult(list)
-    }
-    override fun tooManyChildren(remaining: Int) {}
+      if (last) result.setResult(Portion(list, 0))
+    }
+    override fun tooManyChildren(remaining: Int) = result.setResult(Portion(list, remaining))
     override fun setErrorMessage(errorMessage: String) = result.setError(errorMessage)
     override fun isObsolete() = false
   })
@@ -130,17 +153,31 @@
 twice(t);
 """
 
+// Property names start at p100, so that sorting them by text or by number gives the same order.
+private const val WIDE_PAGE = """function Bag(count) {
+  for (var i = 100; i < 100 + count; i++) this["p" + i] = i;
+}
+function show() {
+  var narrow = new Bag(3);
+  var wide = new Bag(250);
+  wide.p100 = 0;
+  return wide !== narrow;
+}
+show();
+"""
+
 class VariablesTest {
   @TempDir lateinit var dir: Path
 
-  // a page with a method, a library script (under node_modules) and another script
-  private fun withPage(breakpoint: String, test: Started.() -> Unit) {
+  // a page with its own script (by default one with a method), a library script (under node_modules)
+  // and another script
+  private fun withPage(breakpoint: String, script: String = PAGE, test: Started.() -> Unit) {
     // node_modules must exist before lib.js is written, as writeString creates no folders. The
     // script tags list lib, other and page in that order.
     Files.createDirectories(dir.resolve("node_modules"))
     mapOf("index.html" to "<script src='node_modules/lib.js'></script><script src='other.js'></script><script src='page.js'></script>",
           "node_modules/lib.js" to "function twice(n) {\n  return n * 2;\n}\n", "other.js" to "function thrice(n) {\n  return n * 3;\n}\n",
-          "page.js" to PAGE).forEach { (path, text) -> Files.writeString(dir.resolve(path), text) }
+          "page.js" to script).forEach { (path, text) -> Files.writeString(dir.resolve(path), text) }
     val started = start(dir.toString(), "index.html", listOf(breakpoint))
     try {
       started.test()
@@ -234,6 +271,47 @@
     finally {
       Registry.values["js.debugger.use.vm.receiver"] = "false"
     }
+  }
+
+  @Test
+  fun `a wide object is shown in portions that neither skip nor repeat a property`() = withPage("page.js:7", WIDE_PAGE) {
+    pausedAt()
+    val wide = children(frame).named("wide")
+    assertEquals("Bag", text(wide))
+    val first = portion(wide)
+    // How many are shown at once is left to the platform; only the sums are checked.
+    assertTrue(first.shown.isNotEmpty())
+    assertTrue(first.remaining > 0)
+    assertEquals(250, first.shown.size + first.remaining)
+    val second = portion(wide)
+    assertEquals(first.remaining, second.shown.size + second.remaining)
+    val shown = first.shown + second.shown
+    assertEquals(shown.indices.map { "p${100 + it}" }, shown.map { it.name })
+    val all = children(children(frame).named("wide"))
+    assertEquals((100 until 350).map { "p$it" }, all.map { it.name })
+    assertEquals("349", text(all.last()))
+  }
+
+  @Test
+  fun `an object that just fits leaves nothing out, one property more leaves out one`() = withPage("page.js:7", WIDE_PAGE) {
+    pausedAt()
+    val variables = children(frame)
+    val narrow = portion(variables.named("narrow"))
+    assertEquals(listOf("p100", "p101", "p102"), narrow.shown.map { it.name })
+    assertEquals(0, narrow.remaining)
+    val wide = variables.named("wide") as VariableView
+    val size = portion(wide).shown.size
+    fun bag(count: Int) = VariableView(VariableImpl("bag", frame.evaluateContext.evaluate("new Bag($count)").get().value), wide.parent)
+    val full = portion(bag(size))
+    assertEquals(size, full.shown.size)
+    assertEquals(0, full.remaining)
+    val over = bag(size + 1)
+    val first = portion(over)
+    assertEquals(size, first.shown.size)
+    assertEquals(1, first.remaining)
+    val rest = portion(over)
+    assertEquals(listOf("p${100 + size}"), rest.shown.map { it.name })
+    assertEquals(0, rest.remaining)
   }
 
   @Test
@@ -279,6 +357,21 @@
   }
 
   @Test
+  fun `after a step a wide object opens at its first portion again, with its new values`() = withPage("page.js:7", WIDE_PAGE) {
+    pausedAt()
+    val before = portion(children(frame).named("wide"))
+    assertEquals("p100", before.shown.first().name)
+    assertEquals("100", text(before.shown.first()))
+    // The step runs the assignment to p100.
+    session.stepOver(false)
+    assertEquals(7, pausedAt().line)
+    val after = portion(children(frame).named("wide"))
+    assertEquals(before.shown.map { it.name }, after.shown.map { it.name })
+    assertEquals(before.remaining, after.remaining)
+    assertEquals("0", text(after.shown.first()))
+  }
+
+  @Test
   fun `step into does not stop in a library script or a filtered one`() = withPage("page.js:17") {
     // The pattern covers other.js, which holds thrice. lib.js sits under node_modules and is
     // skipped as library code while that setting stays on.
